Calls to `track` with `error` set to false are silently thrown away, so a helper cannot report routine events at all. Let the owner of a helper choose, per event type, which non-error events get through, with a minimum time between two of the same type so that a chatty screen cannot flood the tracker. A negative time should be refused. It should be possible to withdraw the choice, and to ask how many calls the spacing has held back since the last one sent. Errors, and helpers where nobody opts in, must behave as they do today.

Once a site id is found, the body of `track` hangs on a single test, `if(error)`. When the flag is true the event and its message go to the shared tracker. When it is false the call ends with nothing sent and nothing said. The comment above the method states this openly: the event is forwarded only when a site id is present and `error` is true, and every other call does nothing.

That makes the third parameter odd from a caller's point of view. The signature accepts an event, a message and a flag, which suggests that both values of the flag mean something. In practice false means "do not bother". A caller who wants a routine event recorded has only one way to get it through this method, which is to claim that it is an error. That would mix ordinary activity with real failures on the tracker side.

The simplest answer would be to drop the test and forward everything. I rule that out because callers that pass false today rely, knowingly or not, on nothing being sent. Turning all of those calls into traffic would be a large change in behaviour that nobody opted into. So the default has to stay exactly as it is, and the owner of a helper has to name the event types that should pass.

A single on/off switch per helper would be smaller, but too coarse. Event types differ: one may fire once per session and another on every redraw. Choosing by `EventType` lets the owner turn on the one that matters and leave the others silent. Routine events are also the ones likely to repeat, so each accepted type carries its own minimum interval in milliseconds. An interval of 0 means that every call goes through, which covers the rare event without a separate method.

I keep the choice on the instance and not in a static field. The context is static here and shared by all helpers, so a static table would fit the surroundings, but then one part of the app opting in would change what another part's helper sends. With an instance field, a helper that nobody configures has an empty table and sends what it sends now. The price is that two helpers space their events separately even though they reach the same tracker, and the field's comment says so. The constructor comment claims that there is no per-instance state, so that sentence has to change as well.

The condition becomes `error || claimInformational(event)`. The order matters. With `error` true the right-hand side is never evaluated, so an error is neither delayed by the interval nor counted against it. A failure that arrives one second after a routine event of the same type still goes out, and the next routine event is timed from the last routine one.

The check also has to stay inside the part of `track` that runs only with a site id. Claiming a slot records the current time, so claiming before knowing that the call can be forwarded would let an unsendable event block a later one. Where it sits, a call on a helper without a site id touches neither the time nor the held-back count.

Take `track(EventType.APP_ACTIVE, "resumed", false)` as an example. Under the present lines `if(error)` is false and nothing is sent, whatever the clock says. Under the new lines, with no opt-in, the table has no rule for the event, `claimInformational` returns false, and again nothing is sent. With `error` true both versions send the event with the message "resumed".

Now suppose that the helper accepts `APP_ACTIVE` with an interval of 60000. A first call when the clock reads 500000 passes, because nothing has been forwarded yet. A second at 530000 is 30000 after it, which is less than 60000, so it is dropped and the held-back count becomes 1. A third at 560000 is exactly 60000 after the first, and since the comparison is strictly less than, it passes and the count returns to 0. Under the present lines all three vanish.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, and a jump backwards could hold events for far longer than asked. The elapsed clock only moves forward and goes on counting while the device sleeps, which suits a gap meant in real time. The first call needs a separate `forwarded` flag, because a starting time of 0 would look like a genuine earlier forward shortly after boot.

Calling `allowInformational` again for a type that is already accepted deserves care. Setup code may well run more than once on the same helper, and if each run installed a fresh rule, the next event would always pass and the spacing would be worthless. So a repeated call changes only the interval and keeps the time of the last forward and the count. In the example, lowering the interval to 10000 after the first forward lets the call at 530000 through, since 30000 is not less than 10000. Withdrawing the type removes the rule altogether, and accepting it later starts afresh.

Dropping events quietly is the very thing that bothers me about the present method, so I do not want the spacing to hide how much it drops. The count gives the caller the number held back since the last forward, and the caller can put it into a message. I leave the message itself alone: adding a suffix here would make the recorded text differ from what was passed. If other threads call `track` between reading the count and using it, the figure may be slightly stale, which is acceptable for a diagnostic number.

A negative interval has no sensible meaning and would behave like 0, so I reject it with an `IllegalArgumentException` that shows the value. Events can probably come from more than one thread, and both the table and the rules are mutable, so every access takes the same lock on the map. Only the decision happens under that lock; the forward to the tracker happens after it is released, so a slow tracker call does not stall another thread that is merely asking whether its event may pass.

A test should first pin the default: a new helper sends nothing for `error` false and sends for `error` true. Then it should cover an accepted type at one millisecond below the interval and exactly at it, an interval of 0, and a type that was accepted and then withdrawn. It should also check that an error inside the interval goes out without moving the next routine slot, that a repeated opt-in keeps the last time, and that the count rises with each held call and returns to 0 on the next forward. The rule takes the time as an argument, so the arithmetic itself does not depend on a real clock.

@@ -3,9 +3,11 @@
  * configure reads the site id resource, decodes it when it carries the "%*!" prefix, initializes
  * the tracker with that id and the identifier from IdentifierProvider, then records APP_ACTIVE.
  * The instance methods track and setMerchantAccountId forward to the same tracker only while
- * hasSiteId finds a non-empty id. The Context given to the constructor lives in a static field
- * that getSiteId and hasSiteId read, so an instance must exist before configure runs. Static
- * counters are advanced by most methods, and their parities pick branches.
+ * hasSiteId finds a non-empty id. track lets every error through, and lets other events through
+ * only for the event types accepted with allowInformational on that instance, spaced by the
+ * interval given there. The Context given to the constructor lives in a static field that
+ * getSiteId and hasSiteId read, so an instance must exist before configure runs. Static counters
+ * are advanced by most methods, and their parities pick branches.
  */
 package app;
 
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import o.ReflectionCache;
 import o.CipherState;
 
@@ -55,6 +59,12 @@
      * The single-byte mask that decodeBase64Xor XORs into every output byte.
      */
     private static byte xorKey;
+    /**
+     * The event types that track forwards without an error, each with its own spacing. It belongs
+     * to the instance, so two helpers accept and space their events separately. Every access holds
+     * the lock on the map, which also guards the rules in it.
+     */
+    private final Map<EventType, InformationalRule> informationalRules = new HashMap<>();
 
     static {
         charState = 0;
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Only stores the context in the static field; there is no per-instance state.
+     * Stores the context in the static field. The new instance accepts no informational events
+     * until allowInformational is called on it.
      */
     public TrackingHelper(Context c) {
         appContext = c;
@@ -301,8 +312,10 @@
     }
 
     /**
-     * Forwards the event and message to the shared tracker only when a site id is present and
-     * error is true; every other call does nothing.
+     * Forwards the event and message to the shared tracker when a site id is present and either
+     * error is true or this instance accepts the event as informational and its interval has
+     * passed; every other call forwards nothing. Errors neither wait for the interval nor restart
+     * it.
      */
     public void track(EventType event, String message, boolean error) {
         int base = 2 % 2;
@@ -310,13 +323,68 @@
             int step = flowState + 5;
             flowCounter = step % 128;
             int parity = step % 2;
-            if(error) {
+            // Claimed only once a site id is known to be present, so a call that cannot be
+            // forwarded does not use up the interval.
+            if(error || claimInformational(event)) {
                 Tracker pxAnalytics = TrackerProvider.getInstance();
                 pxAnalytics.trackActionWithMessage(event, message);
                 int nextStep = flowCounter + 77;
                 flowState = nextStep % 128;
                 int nextParity = nextStep % 2;
             }
+        }
+    }
+
+    /**
+     * Accepts event as informational on this instance, so that track forwards it even when its
+     * error argument is false. Two such forwards are at least minIntervalMillis apart and calls
+     * that come sooner are held back; 0 forwards every call. Calling this again for an accepted
+     * event changes only the interval: the time of the last forward still counts.
+     */
+    public void allowInformational(EventType event, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        synchronized (informationalRules) {
+            InformationalRule rule = informationalRules.get(event);
+            if (rule == null) {
+                rule = new InformationalRule();
+                informationalRules.put(event, rule);
+            }
+            rule.minIntervalMillis = minIntervalMillis;
+        }
+    }
+
+    /**
+     * Withdraws an earlier allowInformational, so that track forwards the event only as an error
+     * again. The last forward and the held-back count are forgotten with it.
+     */
+    public void disallowInformational(EventType event) {
+        synchronized (informationalRules) {
+            informationalRules.remove(event);
+        }
+    }
+
+    /**
+     * Returns how many informational calls for event the interval has held back since the last one
+     * that was forwarded, or 0 when the event is not accepted as informational.
+     */
+    public int getHeldBackCount(EventType event) {
+        synchronized (informationalRules) {
+            InformationalRule rule = informationalRules.get(event);
+            return rule == null ? 0 : rule.heldBack;
+        }
+    }
+
+    /**
+     * Decides whether an event without an error may be forwarded now. A true result starts the
+     * event's interval anew, so it must be followed by the forward.
+     */
+    private boolean claimInformational(EventType event) {
+        synchronized (informationalRules) {
+            InformationalRule rule = informationalRules.get(event);
+            // elapsedRealtime is not affected by changes to the wall clock.
+            return rule != null && rule.claim(SystemClock.elapsedRealtime());
         }
     }
 
@@ -474,4 +542,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * The spacing of one accepted event type. It does no locking of its own; callers hold the lock
+     * on informationalRules.
+     */
+    private static final class InformationalRule {
+        private long minIntervalMillis;
+        private long lastForwardMillis;
+        /**
+         * Tells a rule that has never forwarded from one that forwarded at time 0.
+         */
+        private boolean forwarded;
+        private int heldBack;
+
+        boolean claim(long nowMillis) {
+            if (forwarded && nowMillis - lastForwardMillis < minIntervalMillis) {
+                heldBack++;
+                return false;
+            }
+            forwarded = true;
+            lastForwardMillis = nowMillis;
+            heldBack = 0;
+            return true;
+        }
+    }
+
 }
